The element factory only knows the kind names hard-wired into its constructor. A caller that meets a model type outside that set, or wants a different importer for a built-in kind, cannot teach the factory about it: the table is private and filled once. The caller cannot even ask whether a name is known before calling create and getting null back. Callers need a way to add or replace a kind-to-importer mapping on one factory, by class or by class name, and to check whether a name is known. Bad registrations should fail at once, not turn into silent nulls later.

Right now the only way a name enters classesByName is through registerAll, which the constructor calls, and the only writer is the private register method. After construction the map is effectively frozen: create reads it and nothing else touches it. The comment on the field says so explicitly, that register fills it only from the constructor and create only reads it afterwards. So the set of kinds an importer engine can handle is exactly the list baked into registerAll, and a model type outside that list comes back from create as null, the same way "IFoo" does.

That is a real gap for the factory's one job. The import engine asks the factory for an importer by root.getModelType(), and a caller that has its own importer for some extra kind has no supported way to plug it in short of changing this class. Overriding a built-in kind, say giving "IStateChart" a specialised importer for one import run, is equally impossible. There is also no way to ask the question "does this factory know this name?" without creating an instance, and create's null result conflates "unknown name" with "instantiation failed and was logged".

I want three public operations. The first is registerImporter(String name, Class type), which adds or replaces the mapping for a name on this factory only. The second is registerImporter(String name, String className), which resolves the class through the existing loadClass and delegates to the first. The third is isRegistered(String name), which answers from containsKey on the map. The private register stays as it is, because registerAll calls it dozens of times and those built-in registrations need no new checks.

I keep additions per instance rather than writing into the static Class fields or some new static table. The statics are purely a load cache for the built-in names. If registration went through them, one caller's override would leak into every later factory in the class loader. The test builds fresh factories with new ElementFactory().create("IStateChart"), but it checks for an ansn only on its first factory. Because registerAll rebuilds the map from the statics for each new factory, an override on one instance cannot affect another, and that is the behaviour I want.

Validation happens at registration time. The public Class overload refuses a null name, refuses a null class, and refuses a class for which ElementImporter.class.isAssignableFrom(type) is false, each with an IllegalArgumentException. Without the type check, a wrong class would be accepted quietly. Then every create call would hit the ClassCastException branch, log through ErrorLog.error and return null, so the mistake would surface far from where it was made. Refusing a null class also keeps the constructor's promise true: a factory holds a non-null class for every registered name, including names added later. Refusing a null name keeps isRegistered(null) false, which matches create(null) returning null today.

For the String overload I reuse loadClass on purpose. A missing class then fails exactly the way a missing built-in class fails in the constructor, as a NoClassDefFoundError carrying the ClassNotFoundException as its cause. That is also why this overload is declared throws Throwable, following the file's existing style rather than inventing a new exception type. The loadClass comment gets a note that it now serves both callers.

Take an example with a fresh factory. Under the present lines, factory.create("IFoo") returns null and there is nothing more to do. Under the new lines, factory.isRegistered("IFoo") is false and factory.isRegistered("IComment") is true. After factory.registerImporter("IFoo", someImporterClass), isRegistered("IFoo") becomes true and create("IFoo") returns a new instance of that class on every call, just as built-in names do. A second example: factory.registerImporter("IStateChart", String.class) throws IllegalArgumentException with the message "java.lang.String is not an ElementImporter". The map is untouched, so create("IStateChart") still yields an ansn.

Aliases need a moment's thought. Several built-in names share a class, such as IComment and IRequirement, or the four connector names. Overriding one of them replaces only that key. Replacing "IRequirement" leaves "IComment" on the comment class, because the map holds one entry per name and shares nothing between keys. That is the natural reading of HashMap.put, and the register comment should say that replacement is now something a caller can deliberately do through registerImporter.

One limit remains. The assignability check does not prove the class can be instantiated. ElementImporter itself, an abstract subclass, or a class without an accessible no-argument constructor all pass the check. Such a class would still fail in create's newInstance, be logged, and give null, exactly as today's catch block handles it. I leave that path alone: checking constructors at registration would mean reflecting over modifiers and constructors for a case the existing error handling already covers, and it would widen a small change.

Several comments become false or incomplete and have to be mended. The file header claims the map is filled by the constructor. The field comment says create only reads the map after construction. The constructor comment's guarantee needs to mention later additions. The register comment talks about replacement as hypothetical. The create comment should say it also serves names added after construction. None of create's behaviour changes: unknown names still give null, instantiation failures are still logged, and Errors still propagate.

Nothing existing changes for current callers. new ElementFactory() still throws Throwable on a missing built-in class, and create still returns distinct instances per call. assertNull(factory.create("IFoo")) still holds on a factory where nobody has registered "IFoo". The import engine keeps working unchanged and can opt into the new calls later.

A test should pin down several things. isRegistered is true for a built-in name and false for "IFoo" and for null. After registerImporter on one factory, create returns an instance of the new class there, while a fresh factory still returns the built-in type, ansn for "IStateChart". A non-importer class is rejected and leaves the old mapping intact. The String overload with a nonexistent class name throws NoClassDefFoundError whose cause is a ClassNotFoundException. Overriding "IRequirement" does not change what "IComment" creates.

@@ -5,7 +5,9 @@
  * a name up in that map and instantiates the class by reflection, returning null when the name is
  * unknown or instantiation fails. Several names share one class, so they yield separate instances
  * of the same importer type. A class that cannot be found makes the constructor fail rather than
- * leaving a gap in the map.
+ * leaving a gap in the map. After construction a caller may add kind names of its own or replace
+ * a built-in mapping on that one factory; such additions are checked to be importer classes when
+ * they are registered, and they never touch the static cache or other factories.
  */
 package diagram;
 
@@ -15,8 +17,9 @@
 public class ElementFactory {
 
     /**
-     * Per-factory table from kind name to Class; register fills it only from the constructor, and
-     * afterwards create only reads it.
+     * Per-factory table from kind name to Class; registerAll fills it from the constructor, and
+     * registerImporter may add or replace entries afterwards, each change affecting only this
+     * factory. create only reads it.
      */
     private Map classesByName = new HashMap();
     /**
@@ -107,7 +110,8 @@
 
     /**
      * Declared to throw Throwable because loadClass does; a failed load aborts construction, so a
-     * factory that exists holds a non-null class for every registered name.
+     * factory that exists holds a non-null class for every registered name. registerImporter
+     * refuses null classes, so this stays true for names added after construction.
      */
     public ElementFactory()
         throws Throwable
@@ -223,15 +227,54 @@
 
     /**
      * Stores the class for a name; because a HashMap keeps one value per key, registering the same
-     * name again would replace the earlier class.
+     * name again replaces the earlier class, which is how registerImporter overrides a built-in
+     * mapping. Names that share a class remain separate keys, so replacing one leaves the others.
      */
     private void register(String name, Class type) {
         classesByName.put(name, type);
     }
 
     /**
-     * Returns a new, unbound importer for the kind name; the caller still has to call bind before
-     * the lifecycle methods, which read getName and getModelElement.
+     * Adds or replaces the importer class for a kind name on this factory only; the static cache
+     * and other factories are untouched. The class must be an ElementImporter so that create can
+     * cast the new instance, and a null name or class is refused. Whether the class can actually
+     * be instantiated is still only found out by create.
+     */
+    public void registerImporter(String name, Class type) {
+        if (name == null) {
+            throw new IllegalArgumentException("kind name is null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("importer class is null for " + name);
+        }
+        if (!ElementImporter.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an ElementImporter");
+        }
+        register(name, type);
+    }
+
+    /**
+     * Resolves the class by its fully qualified name through loadClass, so a missing class fails
+     * with NoClassDefFoundError just as a built-in one does, and then registers it as above.
+     */
+    public void registerImporter(String name, String className)
+        throws Throwable
+    {
+        registerImporter(name, loadClass(className));
+    }
+
+    /**
+     * Tells whether create would find a class for the name, whether built in or added later; null
+     * is never registered, so it gives false.
+     */
+    public boolean isRegistered(String name) {
+        return classesByName.containsKey(name);
+    }
+
+    /**
+     * Returns a new, unbound importer for the kind name, built in or added through
+     * registerImporter; the caller still has to call bind before the lifecycle methods, which read
+     * getName and getModelElement.
      */
     public ElementImporter create(String name) {
         // A name that was never registered, including null, gives a null class here and so a null
@@ -254,7 +297,8 @@
 
     /**
      * Resolves a class by its fully qualified name with Class.forName, which also initializes the
-     * class.
+     * class; registerAll uses it for the built-in names and registerImporter for names given by
+     * class name.
      */
     static Class loadClass(String s)
         throws Throwable
